In _FileFilterPropertiesStub, all six accessors for masks, attributes and creation carry their own copy of the same remote-call cleanup: turning an ApplicationException into a RuntimeException, closing the request stream and releasing the reply. The copies are identical, but only the first explains itself, and any correction has to be made six times without a slip. Please have this handling stated once, explanation included, so that each accessor shows mainly what is specific to it. Callers must notice no difference: same exception types, same message texts, same order of closing and releasing, same retry behaviour.

Each of the six accessors has a remote branch that ends in the same two blocks. The first is the catch for ApplicationException, which reads the repository id, closes the exception's input stream and throws a RuntimeException. The second is the finally block, which closes the request stream if there is one and then releases the reply. Nothing in either block depends on which attribute is being read or written.

The cost of that repetition is mostly in maintenance. The id has to be read before the stream is closed, the null guard on _os matters because _request may throw before assigning it, and the release comes last. Those rules are explained only in the masks setter; the other five copies repeat the statements bare. Someone editing the creation getter gets no hint of why the order is what it is, and a correction made in one copy can easily miss another.

I want two private methods, one for each block, because the blocks run at different moments and do different jobs. One turns an ApplicationException into the exception to throw, and the other finishes a request. A single method covering both would need to know whether an exception had occurred, which the catch and finally structure already expresses well.

The larger step would be to fold the whole retry loop into one template taking the marshalling as a callback. I decide against it. The getters return three different result types, the setters return nothing, and the retry relies on a RemarshalException being swallowed inside the loop. A callback would need generics and boxing for the int, plus an interface allowed to throw the CORBA checked exceptions. That hides the part of each method worth reading in order to share a few lines of scaffolding.

For the exception block, the method returns the RuntimeException and the accessor throws it, so the catch body becomes throw _unexpected(_ax). Had the method thrown by itself, the compiler would not know that the catch never completes normally, and a reader would wonder whether control falls through to the continue that follows the try. Keeping the throw at the call site makes the exit plain.

Inside that method the two outcomes stay apart exactly as now. Take an ApplicationException whose id is IDL:example/Fault:1.0 and whose stream closes cleanly. The present lines store the id, close the stream and throw a RuntimeException with the message "Unexpected exception IDL:example/Fault:1.0". With the new lines _unexpected does the same three things in the same order, returns an exception with that same message, and the accessor throws it.

If closing that stream instead fails with an IOException carrying the text "stream gone", the present code throws "Unexpected exception java.io.IOException: stream gone" and the id is lost. The new method returns an exception with that very text from its catch, so the id is still not mentioned. One could argue that the id is the more useful information, but changing which message wins is a behaviour change and does not belong in a tidy-up.

The finally block becomes a call to _endRequest(_os, _is). It has to be an instance method because _releaseReply is called on this, whereas the exception conversion uses only its argument and can be static. Both arguments may be null: _os is null when _request throws, and _is is null whenever _invoke does not return normally. The guard on _os moves along with the close, and _is is still handed to _releaseReply as it stands, null or not.

There is one wrinkle in the current finally block that I keep on purpose. If _os.close() throws an IOException, the RuntimeException built from it leaves the block before _releaseReply is reached, so the reply is not released in that case. The comment in the masks setter says the release runs on every exit from the try, which is slightly too generous. I preserve the behaviour and let the comment on the shared method state the exception to the rule. If somebody later wants a nested finally there, it is one place to change.

Because _endRequest is called from the finally block, its precedence over whatever is in flight does not change. Suppose an accessor is already throwing the exception for IDL:example/Fault:1.0 and the request stream then fails to close with "stream gone". The exception from the finally block replaces the first one today, and an exception leaving _endRequest from the same position replaces it too. The caller ends up with the "stream gone" message either way.

The retry path is equally untouched. A RemarshalException is caught with nothing but the retry comment, the finally block runs, and control reaches the continue after the try. The accessor does not return or throw there, so _endRequest must complete normally for the loop to go round again, and it does unless the close fails, as now. The local variables stay inside each remote branch, so a second attempt never finishes a stream from the first.

The only thing a very attentive observer could see is the stack trace: an exception for an ApplicationException is created one frame deeper, inside _unexpected, and one for a failed request close gains a frame as well. Type and message are the same and no cause is attached in either version. The accessor signatures are untouched, and both new methods are private, so FileFilterPropertiesHelper, which creates the stub with its no-argument constructor and passes its class to read_Object, is unaffected. I give the methods leading underscores to match the stub's naming and to keep them clear of the attribute operations.

The comments need care, since the explanation now has to live with the shared code. The remarks on reading the id first, on an IOException displacing it and on the null guard move out of the masks setter into the new methods, and the accessors need no replacement remark because the two names say enough. I put the methods at the end of the class, after the creation setter, so the attribute operations keep their present order.

A test worth having would drive the stub with a fake delegate and pin three things for every accessor: the message carries the repository id when the exception's stream closes, it carries the IOException's text when it does not, and after a RemarshalException the reply is released before the next attempt. A further case where _request itself throws should show that the null request stream causes no NullPointerException. Running the same checks over all six accessors matters, because the aim is that they cannot drift apart. I would also check that a failed request close still skips the release, so that anyone who changes that later does it knowingly.

@@ -79,30 +79,9 @@
                 } catch (RemarshalException _rx) {
                     // retry
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-                    // The repository id is read before the exception's stream is closed, so the
-                    // thrown message can still name it.
-                    String _id = _ax.getId();
-                    try {
-                        // An IOException while closing replaces the planned exception, so the
-                        // caller then sees the IOException text instead of the id.
-                        _ax.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    // _os stays null when _request itself threw, hence the guard; the finally
-                    // block also runs on the normal return and on the retry path.
-                    if (_os != null) {
-                        try {
-                            _os.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    // This runs on every exit from the try, so the reply goes back to the ORB even
-                    // when a retry follows.
-                    this._releaseReply(_is);
+                    throw _unexpected(_ax);
+                } finally {
+                    _endRequest(_os, _is);
                 }//try/catch/finally
                 // Reached only after a RemarshalException, because every other path has already
                 // returned or thrown.
@@ -163,22 +142,9 @@
                 } catch (RemarshalException _rx) {
                     // retry
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    if (_os != null) {
-                        try {
-                            _os.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    this._releaseReply(_is);
+                    throw _unexpected(_ax);
+                } finally {
+                    _endRequest(_os, _is);
                 }//try/catch/finally
                 continue;
             }
@@ -228,22 +194,9 @@
                 } catch (RemarshalException _rx) {
                     // retry
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    if (_os != null) {
-                        try {
-                            _os.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    this._releaseReply(_is);
+                    throw _unexpected(_ax);
+                } finally {
+                    _endRequest(_os, _is);
                 }//try/catch/finally
                 continue;
             }
@@ -296,22 +249,9 @@
                 } catch (RemarshalException _rx) {
                     // retry
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    if (_os != null) {
-                        try {
-                            _os.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    this._releaseReply(_is);
+                    throw _unexpected(_ax);
+                } finally {
+                    _endRequest(_os, _is);
                 }//try/catch/finally
                 continue;
             }
@@ -361,22 +301,9 @@
                 } catch (RemarshalException _rx) {
                     // retry
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    if (_os != null) {
-                        try {
-                            _os.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    this._releaseReply(_is);
+                    throw _unexpected(_ax);
+                } finally {
+                    _endRequest(_os, _is);
                 }//try/catch/finally
                 continue;
             }
@@ -425,22 +352,9 @@
                 } catch (RemarshalException _rx) {
                     // retry
                 } catch (org.omg.CORBA.portable.ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch (IOException ioEx) {
-                        throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    if (_os != null) {
-                        try {
-                            _os.close();
-                        } catch (IOException ioEx) {
-                            throw new RuntimeException("Unexpected exception " + ioEx.toString());
-                        }
-                    }
-                    this._releaseReply(_is);
+                    throw _unexpected(_ax);
+                } finally {
+                    _endRequest(_os, _is);
                 }//try/catch/finally
                 continue;
             }
@@ -469,4 +383,37 @@
         }//while
     }//creation
 
+    /**
+     * Closes the stream of an ApplicationException and returns the exception to throw for it.
+     */
+    private static RuntimeException _unexpected(org.omg.CORBA.portable.ApplicationException _ax) {
+        // The repository id is read before the exception's stream is closed, so the message can
+        // still name it.
+        String _id = _ax.getId();
+        try {
+            // An IOException while closing replaces the planned exception, so the caller then
+            // sees the IOException text instead of the id.
+            _ax.getInputStream().close();
+        } catch (IOException ioEx) {
+            return new RuntimeException("Unexpected exception " + ioEx.toString());
+        }
+        return new RuntimeException("Unexpected exception " + _id);
+    }//_unexpected
+
+    /**
+     * Ends one remote attempt, whether it returned, failed or is about to be retried: closes the
+     * request and hands the reply back to the ORB. A failed close throws before the release.
+     */
+    private void _endRequest(org.omg.CORBA.portable.OutputStream _os, InputStream _is) {
+        // _os stays null when _request itself threw, hence the guard.
+        if (_os != null) {
+            try {
+                _os.close();
+            } catch (IOException ioEx) {
+                throw new RuntimeException("Unexpected exception " + ioEx.toString());
+            }
+        }
+        this._releaseReply(_is);
+    }//_endRequest
+
 }//_FileFilterPropertiesStub
